The texts WifiProxySettings gives to people are incomplete or misleading. Its printed form opens a quote before a PAC URL and never closes it, shows "no proxy" as a server on port 0, and runs an unquoted exclusion list into the closing brace. Please make it say plainly when there is no proxy, quote every text value, and mention exclusions only when there are some. Rejection messages should share one wording and state the offending port. The public documentation should explain the three kinds of settings, the accepted arguments and which values apply to which kind. Accepted input must not change.

I start from the text that a person is most likely to read, which is the result of toString. It has two branches today. If pacUrl has characters in it, the PAC form is printed; everything else falls into the host form. So there are three kinds of settings but only two ways to describe them, and the kind that means "no proxy" borrows the host wording.

The PAC branch has a plain typographical fault. It appends an opening label that ends in a single quote, then the URL, then only a closing brace. With a PAC URL of file.pac the result is ProxySettings{pac Url='file.pac}. Someone who copies the value out of a log cannot be sure whether the brace belongs to it. The label also has a stray space, unlike the other labels, which follow the property names.

The empty case is worse for understanding, although nothing is mistyped. The empty factory passes port 0, and toString then prints host, port=0 and exclusionList as if a server were configured. A reader has to know that 0 is the marker isEmpty looks for. Otherwise the line looks like a broken server entry rather than a deliberate absence of a proxy.

The host form is mostly sound, but it quotes the host and leaves the exclusion list bare. With host proxy, port 8080 and exclusions a;b it prints ProxySettings{host='proxy', port=8080, exclusionList=a;b}. With no exclusions it still prints the label with nothing after the equals sign, and a null list comes out as the word null. Since the list can contain commas, and commas also separate the fields, quoting it matters more than quoting the host.

I therefore give each kind its own form. The empty check comes first and prints ProxySettings{empty}. The PAC check follows and prints ProxySettings{pacUrl='file.pac'}, with the quote closed. The host form stays last and, for the example above, becomes ProxySettings{host='proxy', port=8080, exclusionList='a;b'}. Without exclusions it ends right after the port.

For the branching I use isEmpty and isPac instead of repeating the test on pacUrl. The class already defines what each kind is, and the description should follow that definition. The order of the two checks is not delicate: isEmpty demands an empty PAC URL, so settings that carry one can never land in the first branch. Asking for emptiness first simply reads in the same order as the documentation.

Leaving the exclusion list out when it is null or empty loses one distinction, since both now look the same. I accept that, because the proxy manager that consumes these settings skips the list in both cases, so for the device they mean the same thing. Printing a word such as none would be an alternative, but inside a field of host names it could be taken for a host.

I keep the ProxySettings prefix although the class is called WifiProxySettings. The prefix is not wrong, only shorter, and anyone who searches logs for it continues to find the lines. Whether any code parses the string still has to be checked. It would be an odd thing to do with a form whose quote is unbalanced, and I state in the documentation that the text is meant for people.

Next come the rejection messages. Today there are three sentences in three styles: one speaks of the "host parameter", one says "port should be greater than zero" without a full stop, and one names the PAC URL, also without a full stop. None of them says what the bad port was. The port reaches the factory with exclusions as a converted setting, so a person who reads the message probably wants to compare the number with what was configured.

With port 0 the present message is "port should be greater than zero". The new one is "Proxy port must be greater than zero, but was 0.", and for a negative port it carries that negative number. The condition itself remains port > 0, and the host and PAC URL are still tested by the same hasLength calls, so exactly the same inputs are accepted and refused. I do not quote the host or the PAC URL in their messages, because the only refused values are null and empty, which the sentence already names.

The price is that the port message is put together on every call, even when the port is fine. That is one short concatenation per host settings object, and these objects are created when a network is configured, not in a tight loop. Wrapping the check in a condition of its own would save nothing noticeable and would break with the way the surrounding checks are written.

The documentation is the third piece of text that lets the reader down. The class comment says only that this is an immutable data object for a WiFi proxy and uses a self-closing paragraph tag, which strict Javadoc checking refuses. It never mentions that there are three kinds. The empty factory, both host factories and isEmpty have no public description, and the host and port getters say "if proxy settings were configured this way" without telling what to do otherwise.

I describe the three kinds once at the top and let the members refer to them. The port getter deserves exact words: above zero for host settings, 0 for empty ones and -1 for PAC ones, because a caller who reads it blindly would otherwise take -1 for a port. For the exclusion list I name commas and semicolons as separators, since those are what the proxy manager splits on. I do not promise a particular exception type, as that is decided in Assert.

A test should pin the exact string for each kind: empty, PAC, host without exclusions and host with them, including a list that contains a comma. It should also check that a refused port of 0 and one of -5 each appear in the message, and that port 1 is still accepted. The signatures and the values returned by the getters stay as they are, so existing callers need no adjustment; only someone who compares these texts literally would notice the new wording.

@@ -4,8 +4,17 @@
 import net.quaritor.mobicontrol.util.StringUtils;
 
 /**
- * Defines data object to work with WiFi Proxy.
- * <p/>
+ * Describes the proxy of a WiFi network.
+ * <p>
+ * Settings come in three kinds:
+ * <ul>
+ *   <li>empty settings, which stand for no proxy, see {@link #empty()};</li>
+ *   <li>host settings, which name a proxy server, its port and optionally the hosts that bypass it, see
+ *   {@link #fromHostAndPort(String, int)} and {@link #fromHostAndPortAndExcl(String, int, String)};</li>
+ *   <li>PAC settings, which point to a Proxy Auto-Configuration file, see {@link #fromPacUrl(String)}.</li>
+ * </ul>
+ * Use {@link #isEmpty()} and {@link #isPac()} to tell the kinds apart before reading single values.
+ * <p>
  * This object is immutable.
  */
 public final class WifiProxySettings {
@@ -50,6 +59,11 @@
         this("", -1, "", pacUrl);
     }
 
+    /**
+     * Creates settings that stand for no proxy.
+     *
+     * @return instance of {@link WifiProxySettings} for which {@link #isEmpty()} is <code>true</code>.
+     */
     public static WifiProxySettings empty() {
         // Port 0 is what isEmpty recognises. Only this factory produces it, because the host-based
         // factories require a port above 0.
@@ -60,16 +74,32 @@
      * Shared by both host-based factories. Rejects an empty host and any port of 0 or below.
      */
     private static void validateHostAndPort(String host, int port) {
-        Assert.hasLength(host, "host parameter can't be null or empty.");
-        Assert.isTrue(port > 0, "port should be greater than zero");
-    }
-
+        Assert.hasLength(host, "Proxy host can't be null or empty.");
+        Assert.isTrue(port > 0, "Proxy port must be greater than zero, but was " + port + ".");
+    }
+
+    /**
+     * Creates settings using proxy server host name and port, without an exclusion list.
+     *
+     * @param host proxy server host name, can't be null or empty.
+     * @param port proxy server port, must be greater than zero.
+     * @return instance of {@link WifiProxySettings}.
+     */
     public static WifiProxySettings fromHostAndPort(String host, int port) {
         validateHostAndPort(host, port);
 
         return new WifiProxySettings(host, port);
     }
 
+    /**
+     * Creates settings using proxy server host name, port and exclusion list.
+     *
+     * @param host proxy server host name, can't be null or empty.
+     * @param port proxy server port, must be greater than zero.
+     * @param exclList hosts that are reached without the proxy, separated by commas or semicolons.
+     *                 Can be empty if there are no such hosts.
+     * @return instance of {@link WifiProxySettings}.
+     */
     public static WifiProxySettings fromHostAndPortAndExcl(String host, int port, String exclList) {
         validateHostAndPort(host, port);
 
@@ -77,26 +107,32 @@
     }
 
     /**
-     * Creates settings using PAC URL.
-     *
-     * @param pacUrl PAC (Proxy Auto-Configuration) URL.
-     * @return instance of {@link WifiProxySettings}.
+     * Creates settings using PAC URL. The proxy server is then chosen by the file behind that URL.
+     *
+     * @param pacUrl PAC (Proxy Auto-Configuration) URL, can't be null or empty.
+     * @return instance of {@link WifiProxySettings} for which {@link #isPac()} is <code>true</code>.
      */
     public static WifiProxySettings fromPacUrl(String pacUrl) {
-        Assert.hasLength(pacUrl, "PAC URL can't be null or empty");
+        Assert.hasLength(pacUrl, "PAC URL can't be null or empty.");
 
         return new WifiProxySettings(pacUrl);
     }
 
     /**
-     * Exclusion list.
+     * Gets hosts that are reached without the proxy, separated by commas or semicolons.
+     * <p>
+     * Only host settings can have an exclusion list, and they may come without one.
+     *
+     * @return exclusion list.
      */
     public String getExclusionList() {
         return exclusionList;
     }
 
     /**
-     * Gets proxy server host name, if proxy settings were configured this way.
+     * Gets proxy server host name.
+     * <p>
+     * Only host settings have one, so check {@link #isEmpty()} and {@link #isPac()} first.
      *
      * @return host name of proxy server.
      */
@@ -105,16 +141,21 @@
     }
 
     /**
-     * Gets proxy server port, if proxy settings were configured this way.
-     *
-     * @return proxy server port.
+     * Gets proxy server port.
+     * <p>
+     * Only host settings have a real port, the other kinds use a marker value.
+     *
+     * @return port above zero for host settings, <code>0</code> for empty settings,
+     * <code>-1</code> for PAC settings.
      */
     public int getPort() {
         return port;
     }
 
     /**
-     * Gets PAC URL, if configuration contains this value.
+     * Gets PAC URL.
+     * <p>
+     * Only PAC settings have one, so check {@link #isPac()} first.
      *
      * @return PAC (Proxy Auto-Configuration) URL.
      */
@@ -131,27 +172,46 @@
         return !StringUtils.isEmpty(pacUrl);
     }
 
+    /**
+     * Indicates whether the settings stand for no proxy, with neither a server nor a PAC URL.
+     *
+     * @return <code>true</code> if there is no proxy, <code>false</code> otherwise.
+     */
     public boolean isEmpty() {
         // True when there is no PAC URL and either the host is null or the port is 0. PAC settings
         // are never empty.
         return (StringUtils.isEmpty(pacUrl) && (host == null || port == 0));
     }
 
+    /**
+     * Describes the settings in a form meant for people, not for parsing:
+     * <ul>
+     *   <li><code>ProxySettings{empty}</code> for empty settings;</li>
+     *   <li><code>ProxySettings{pacUrl='...'}</code> for PAC settings;</li>
+     *   <li><code>ProxySettings{host='...', port=..., exclusionList='...'}</code> for host settings,
+     *   where the exclusion list is left out if there is none.</li>
+     * </ul>
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ProxySettings");
-        // The PAC form prints only the URL; otherwise the host, port and exclusion list are shown.
-        if (pacUrl != null && pacUrl.length() > 0) {
-            builder.append("{pac Url='");
+        // Each kind of settings shows only the values that have a meaning for it.
+        if (isEmpty()) {
+            builder.append("{empty}");
+        } else if (isPac()) {
+            builder.append("{pacUrl='");
             builder.append(this.pacUrl);
-            builder.append('}');
+            builder.append("'}");
         } else {
             builder.append("{host='");
             builder.append(this.host);
             builder.append("', port=");
             builder.append(this.port);
-            builder.append(", exclusionList=");
-            builder.append(this.exclusionList);
+            if (!StringUtils.isEmpty(exclusionList)) {
+                builder.append(", exclusionList='");
+                builder.append(this.exclusionList);
+                builder.append('\'');
+            }
             builder.append('}');
         }
 
